Every one-argument encrypt and decrypt call uses a single process-wide key. The only way to change it is setKey, which swaps the key for every thread at once. Code that needs a different key for a stretch of work, such as a tenant-specific job, a batch run or a test, cannot change it without disturbing everything else running in the process.

Wanted: a thread can use its own key for a while. It is picked up by the one-argument calls and by a null key on that thread only, and clearing it restores the shared key. Existing callers that never set such a key must see no difference.

The helper keeps one static `key`, initialised to `DEFAULT_ENCRYPTER_KEY_VALUE`. The one-argument `encrypt` and `decrypt` pass it straight through to their two-argument versions. Those versions substitute `EncryptHelper.key` whenever they are given a null key. `setKey` overwrites the field for the whole process, and the comment on the field says so explicitly: no synchronization, no volatile, all threads affected.

That design is fine for an application that configures one key at startup. It fails as soon as one piece of work needs a different key while the rest of the process keeps running. The only tool today is `setKey`. Calling it in one thread changes the key under every other thread's next one-argument call. Restoring it afterwards races with whoever else called it.

Here is a concrete case. The shared key is "k2" and thread B is decrypting values that were encrypted under "k2". Thread A wants to produce a few ciphertexts under "k1" through code that only calls `EncryptHelper.encrypt(text)`. Under the present lines, A has to call `setKey("k1")`. Until A switches back, B's `decrypt(cipherText)` runs with "k1". That probably ends in the `BusinessException` wrapped around the cipher failure, or in garbage text. Under the new lines, A calls `setThreadKey("k1")` and gets "k1" for its own one-argument calls. B keeps using "k2" throughout. A then calls `clearThreadKey()` and is back on "k2".

The alternative the code itself suggests is to pass the key explicitly through the two-argument methods. That works when the caller owns the call site. The point of the one-argument API, though, is that deeper code does not carry a key around. The usage in the example class and tests is exactly that shape. Threading a key parameter through every layer is what a per-thread override avoids. I also considered making `setKey` synchronized or the field volatile. That would make the swap visible sooner, but it would still be a process-wide swap, so it does not address the need.

The mechanism is a private static `ThreadLocal<String>` next to the shared field. There are three small public methods. `setThreadKey` stores a key for the calling thread, or removes it when given null, so that null never sits in the thread-local as a meaningful value. `getThreadKey` reports what is set, which is null when nothing is. `clearThreadKey` removes it. A fourth public method, `getEffectiveKey`, returns the thread key when present and the shared key otherwise. Every place that currently reads the shared key for encryption goes through it. That covers the two one-argument methods and the null fallback in both two-argument methods.

I keep `getKey` returning the shared key exactly as today. Other code may read it to learn what `setKey` configured. Changing its meaning to "whatever this thread sees" would silently alter those callers. The effective key gets its own name instead. `setKey`, `DEFAULT_ENCRYPTER_KEY_VALUE` and all existing signatures stay untouched.

The null fallback in the two-argument methods deserves care. Today `encrypt(text, null)` means "use the shared key". Consistency requires that it now mean "use the key the one-argument call would use", that is, the effective key. Otherwise `encrypt(text)` and `encrypt(text, null)` would disagree on a thread with its own key. The decrypt side matches, so text encrypted with a null key on a thread still decrypts with a null key on the same thread. An explicit non-null key still wins over both thread and shared key. The existing comments that say the null key falls back to "the shared key" become false and have to be rewritten to describe the thread key first.

There are some edge cases. A plain `ThreadLocal` is not inherited by threads started from the caller. I state that in the field comment rather than use an inheritable variant, because inheriting a key into unrelated worker threads would be surprising. Pooled threads are the real hazard: a key left set leaks into the next task run on that thread. The Javadoc on `setThreadKey` therefore tells callers to clear it in a finally block. Setting the thread key to the same value as the shared key is harmless. Calling `setKey` while a thread key is set changes nothing for that thread until it clears its own key, which is the intended isolation.

When no thread ever calls `setThreadKey`, `getEffectiveKey` returns the shared field. Every existing behaviour is then unchanged. The default-key round trip in the test still passes. So does the explicit "k1" round trip. After `setKey("k2")`, encrypting under "k2" and decrypting with one argument still works. The "not cipher text" decrypt and the "k1"/"k2" mismatch still go through the same `BusinessException` path. Digest, `md5` and `sha` are not touched.

A test should pin down several points. With no thread key, `getEffectiveKey()` equals `getKey()`. After `setThreadKey("k1")`, `decrypt(encrypt(text))` round-trips and `decrypt(encrypt(text), "k1")` also returns the text, proving "k1" was actually used. A second thread started at that moment still sees the shared key from `getEffectiveKey()`. `encrypt(text, null)` on the keyed thread decrypts with "k1". `setThreadKey(null)` and `clearThreadKey()` both leave `getThreadKey()` null and restore the shared key. Each test must clear in a finally block so the thread key does not leak into the shared-key tests that follow on the same runner thread.

@@ -13,10 +13,17 @@
     public static final String DEFAULT_ENCRYPTER_KEY_VALUE = "<encrypter-key>";
 
     /**
-     * One process-wide key is used by every one-argument call. setKey replaces it for all threads,
-     * without synchronization or volatile.
+     * One process-wide key is used by every one-argument call unless the calling thread has set its
+     * own key with setThreadKey. setKey replaces the shared key for all threads, without
+     * synchronization or volatile.
      */
     private static String key = DEFAULT_ENCRYPTER_KEY_VALUE;
+
+    /**
+     * Per-thread key that, while set, takes the place of the shared key for the calling thread only.
+     * It is not inherited by threads started from the calling thread.
+     */
+    private static final ThreadLocal<String> threadKey = new ThreadLocal<String>();
 
     public static String getKey() {
         return key;
@@ -27,13 +34,50 @@
     }
 
     /**
+     * Sets a key used by the calling thread only, in place of the shared key. Passing null clears it.
+     * Threads taken from a pool should call clearThreadKey in a finally block so the key does not
+     * leak into later work on the same thread.
+     *
+     * @param key
+     */
+    public static void setThreadKey(String key) {
+        if (key == null) {
+            threadKey.remove();
+        } else {
+            threadKey.set(key);
+        }
+    }
+
+    /**
+     * @return the calling thread's own key, or null if it uses the shared key
+     */
+    public static String getThreadKey() {
+        return threadKey.get();
+    }
+
+    /**
+     * Drops the calling thread's own key, so it uses the shared key again.
+     */
+    public static void clearThreadKey() {
+        threadKey.remove();
+    }
+
+    /**
+     * @return the key the calling thread works with: its own key if set, otherwise the shared key
+     */
+    public static String getEffectiveKey() {
+        String current = threadKey.get();
+        return current != null ? current : key;
+    }
+
+    /**
      * 加密
      *
      * @param plainText
      * @return
      */
     public static String encrypt(String plainText) {
-        return encrypt(plainText, key);
+        return encrypt(plainText, getEffectiveKey());
     }
 
     /**
@@ -43,7 +87,7 @@
      * @return
      */
     public static String decrypt(String cipherText) {
-        return decrypt(cipherText, key);
+        return decrypt(cipherText, getEffectiveKey());
     }
 
     /**
@@ -54,8 +98,9 @@
      */
     public static String encrypt(String plainText, String key) {
         try {
-            // A null key falls back to the shared key as read at call time.
-            return EncryptUtil.encrypt(plainText, key == null ? EncryptHelper.key : key);
+            // A null key falls back to the calling thread's own key, or to the shared key as read at
+            // call time when the thread has none.
+            return EncryptUtil.encrypt(plainText, key == null ? getEffectiveKey() : key);
         } catch (Exception e) {
             throw new BusinessException(e, "加密文本[{0}]时出错", plainText);
         }
@@ -69,9 +114,9 @@
      */
     public static String decrypt(String cipherText, String key) {
         try {
-            // A null key falls back to the shared key, so text encrypted under an explicit key
-            // decrypts only with that same key.
-            return EncryptUtil.decrypt(cipherText, key == null ? EncryptHelper.key : key);
+            // A null key falls back to the calling thread's own key, or to the shared key when the
+            // thread has none, so text encrypted under an explicit key decrypts only with that same key.
+            return EncryptUtil.decrypt(cipherText, key == null ? getEffectiveKey() : key);
         } catch (Exception e) {
             throw new BusinessException(e, "解密密文[{0}]时出错", cipherText);
         }
